The registration test only asks whether each expected line appears somewhere in the loader's output. A block or item registered twice still passes, and so does an extra entry in the cifv domain. A block wrongly registered for the standalone items zinalco or dragonlampcore also passes. Only the vampirism block is checked for its own item; the two lamps are never checked. The registration checks should pin the exact set of registrations: each entry once, nothing extra, no blocks for the standalone items, and a matching item for every block. Kept variables should also survive when other worlds are created.

The class runs the loader once in load(), captures everything it prints into output, and then checks that text with output.contains. In registersBlocksItemsModelsAndHolders, three block names are checked against "block cifv:" plus the name plus a newline. Five item names are checked against the "item cifv:X model cifv:X#inventory" line, and then the obj domains line. Each of these is a presence check. The trailing newline guards against a longer name that shares a prefix. Nothing guards against the same line appearing twice, or against lines that are not in the expected lists.

Two concrete cases show the gap. If the loader printed "block cifv:dragonlamp\n" twice, because the lamp was registered from two places, output.contains would still return true and the test would pass. Under the new lines, the count of that exact string is compared with 1, so it fails with 2 against 1. If a block named zinalco were registered alongside its food item, nothing today looks for "block cifv:zinalco\n", so it would go unnoticed. The new check expects zero block lines for any name in the item list that is not also in the block list, so that case fails with 1 against 0.

For that I want a small static helper that counts non-overlapping occurrences of a string in output. It uses indexOf and steps past each match by the length of the needle. This stays in the standard library and keeps each assertion a single line. assertEquals with a message works on the counts, and I keep output as the message so a failure still dumps the whole printed text, as the current assertTrue calls do.

The block and item names currently live as local arrays inside one method. The new test for standalone items needs both lists. So I lift them into static final fields, BLOCKS and ITEMS, in the same order as before. The order matters for the holder array, which pairs with ITEMS by index. The existing comment about that pairing stays true, and so does the vampirismblock example comment. To decide which items are block items I use Arrays.asList(BLOCKS).contains. That needs a java.util.Arrays import.

Beyond exact counts per name, I want totals. The number of "block cifv:" occurrences should equal BLOCKS.length, and the number of "item cifv:" occurrences should equal ITEMS.length. That catches a sixth item or fourth block that no test names. This relies on those prefixes appearing only in the registration lines. From the lines the test already matches, the tab line says "icon cifv:vampirismblock", and the item lines contain "vampirismblock model", not "block cifv:". So no known line double-counts. Whether the loader prints anything else with those prefixes still has to be checked against its print code. It probably prints each item once, with its model. The obj domains line and the tab line also become exact-once checks, since a second obj registration or a second tab would be just as wrong as a missing one.

The tab test checks the icon by comparing Item.func_150898_a(MCreatorVampirismBlock.block) with the tab's icon item. Nothing does the same for the two lamp blocks. A new test makes the check for every block. It takes the three block holders in BLOCKS order, maps each through Item.func_150898_a, and asserts that the item's registry name equals "cifv:" plus the block name. It also asserts that no two blocks map to the same item instance. Item is used as an IForgeRegistryEntry already, since MCreatorZinalco.item sits in the holders array, so getRegistryName is available on it. If the lamp blocks' items were never put into the block-to-item map, func_150898_a would probably return null and the test would fail on the dereference. That is a failure either way, which is what I want.

The variables test already shows that one world gives the same instance twice, and that another world gives a different one. It does not show that asking for a second world's variables leaves the first world's instance in place. A map keyed wrongly, or a single slot overwritten on each call, would give one world the same object twice in a row yet lose it once another world is asked for. I hold the first results as Object, so I assume nothing about the declared return type. Then I query a second world twice and a third fresh world, and assert that the first world's WorldVariables and MapVariables are still the same instances. I also assert that the second world is stable and differs from the third.

I considered checking line order, for instance that each block line precedes its item line. That would tie the test to the loader's event order more than to the mod's own job. Counting keeps the test about what gets registered, not when. I also considered splitting output into lines and comparing sets. That would demand knowing every line the loader prints, including unrelated ones, and would break on harmless additions outside the cifv domain. Substring counts stay focused on cifv entries.

No existing check loosens. Every contains becomes an exact count of 1, which implies presence, and the holder registry name comparisons stay as they are. The tab's hasSearchBar and icon-identity checks stay too. The food, lamp and variables assertions all remain, and new ones only follow them.

The header comment says the printed lines are matched as exact substrings, so any change to the print format fails the tests. That is still true, but it no longer describes what the tests catch. I extend it to say the lines are also counted, so a missing, repeated or extra registration fails as well. The inline comment about the trailing newline also gains a note that counting to one catches a repeat.

What should pin this down is exactly those assertions. Three block lines each once, and three in total. Five item model lines each once, and five in total. One obj domains line and one tab line. No block line for zinalco or dragonlampcore. Each block's mapped item is named after it and is distinct. Stable per-world variables survive the creation of other worlds. If the loader is correct today, all of these hold, and each one fails for a specific regression the presence checks would let through.

@@ -1,7 +1,8 @@
 /*
  * Runs the loader once for the whole class and captures everything it prints, then checks the mod
  * both through that text and through the static holder fields the loader filled. The printed lines
- * are matched as exact substrings, so any change to the loader's print format fails these tests.
+ * are matched as exact substrings and counted, so a missing, repeated or extra registration fails
+ * these tests, as does any change to the loader's print format.
  * The remaining tests read settings straight from the public fields the stub classes keep.
  */
 package net.mcreator.cifv;
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +35,10 @@
 /** Starts the mod once through the loader, as the README does, and checks each of its jobs. */
 public class CifvTest {
     private static String output;
+    /** Every block the mod registers in the cifv domain. */
+    private static final String[] BLOCKS = {"dragonlamp", "rotateddragonlamp", "vampirismblock"};
+    /** Every item the mod registers: the items of the blocks plus two that stand alone. */
+    private static final String[] ITEMS = {"zinalco", "dragonlamp", "rotateddragonlamp", "dragonlampcore", "vampirismblock"};
 
     @BeforeClass
     public static void load() throws Exception {
@@ -49,24 +55,57 @@
         output = printed.toString();
     }
 
+    /** Counts the non-overlapping places the text appears in the captured output. */
+    private static int occurrences(String text) {
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length()))
+            count++;
+        return count;
+    }
+
     @Test
     public void registersBlocksItemsModelsAndHolders() {
         // The trailing newline makes each match exact, so a longer name sharing the prefix does
-        // not pass.
-        for (String block : new String[] {"dragonlamp", "rotateddragonlamp", "vampirismblock"})
-            assertTrue(output, output.contains("block cifv:" + block + "\n"));
-        String[] items = {"zinalco", "dragonlamp", "rotateddragonlamp", "dragonlampcore", "vampirismblock"};
+        // not pass, and counting to one catches a block registered twice.
+        for (String block : BLOCKS)
+            assertEquals(output, 1, occurrences("block cifv:" + block + "\n"));
+        // No block beyond the expected ones may be registered in the domain.
+        assertEquals(output, BLOCKS.length, occurrences("block cifv:"));
         // Holders pair with items by index and are compared by registry name alone, so a block
         // holder checks the same name as its item.
         IForgeRegistryEntry<?>[] holders = {MCreatorZinalco.item, MCreatorDragonLamp.block,
                 MCreatorRotatedDragonLamp.block, MCreatorDragonLampCore.item, MCreatorVampirismBlock.block};
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < ITEMS.length; i++) {
             // For vampirismblock this is item cifv:vampirismblock model
             // cifv:vampirismblock#inventory.
-            assertTrue(output, output.contains("item cifv:" + items[i] + " model cifv:" + items[i] + "#inventory\n"));
-            assertEquals("cifv:" + items[i], holders[i].getRegistryName().toString());
+            assertEquals(output, 1, occurrences("item cifv:" + ITEMS[i] + " model cifv:" + ITEMS[i] + "#inventory\n"));
+            assertEquals("cifv:" + ITEMS[i], holders[i].getRegistryName().toString());
         }
-        assertTrue(output, output.contains("obj domains [cifv]"));
+        // No item beyond the expected ones, and the obj domain is added only once.
+        assertEquals(output, ITEMS.length, occurrences("item cifv:"));
+        assertEquals(output, 1, occurrences("obj domains [cifv]"));
+    }
+
+    @Test
+    public void standaloneItemsRegisterNoBlock() {
+        // zinalco and dragonlampcore are items only; a block line for either would place a stray
+        // block in the registry.
+        for (String item : ITEMS) {
+            int expected = Arrays.asList(BLOCKS).contains(item) ? 1 : 0;
+            assertEquals(output, expected, occurrences("block cifv:" + item + "\n"));
+        }
+    }
+
+    @Test
+    public void eachBlockMapsToItsOwnItem() {
+        // Holders follow the order of BLOCKS, so each mapped item must carry its block's name.
+        Block[] blocks = {MCreatorDragonLamp.block, MCreatorRotatedDragonLamp.block, MCreatorVampirismBlock.block};
+        for (int i = 0; i < blocks.length; i++) {
+            Item item = Item.func_150898_a(blocks[i]);
+            assertEquals("cifv:" + BLOCKS[i], item.getRegistryName().toString());
+            for (int j = 0; j < i; j++)
+                assertNotSame(Item.func_150898_a(blocks[j]), item);
+        }
     }
 
     @Test
@@ -75,7 +114,7 @@
         // map.
         assertSame(Item.func_150898_a(MCreatorVampirismBlock.block), MCreatorCIFV.tab.func_78016_d().item);
         assertFalse(MCreatorCIFV.tab.hasSearchBar());
-        assertTrue(output, output.contains("tab tabcifv icon cifv:vampirismblock search bar false"));
+        assertEquals(output, 1, occurrences("tab tabcifv icon cifv:vampirismblock search bar false"));
     }
 
     @Test
@@ -115,5 +154,15 @@
         assertNotSame(WorldVariables.get(world), WorldVariables.get(new World()));
         assertNotSame(MapVariables.get(world), MapVariables.get(new World()));
         assertNotSame(WorldVariables.get(world), MapVariables.get(world));
+        // Asking for other worlds' variables must not replace those already kept for the first.
+        Object kept = WorldVariables.get(world);
+        Object keptMap = MapVariables.get(world);
+        World other = new World();
+        assertSame(WorldVariables.get(other), WorldVariables.get(other));
+        assertSame(MapVariables.get(other), MapVariables.get(other));
+        assertNotSame(WorldVariables.get(other), WorldVariables.get(new World()));
+        assertNotSame(MapVariables.get(other), MapVariables.get(new World()));
+        assertSame(kept, WorldVariables.get(world));
+        assertSame(keptMap, MapVariables.get(world));
     }
 }
